While the notification permission is missing, opening a cloned app from the space home list brings up the notification prompt, or the notify guide in its place, on every accepted click. Someone who opens the same clone ten times is asked ten times, which trains people to dismiss it unread.

Ask on the first open, then leave that clone alone for ten minutes, doubling the pause after each further request up to a day. Clones still open exactly as before. Start afresh once the permission is found granted, when a removed clone is added again, or when the app process restarts.

The click path in `bindItem` opens the clone and then looks at the notification permission. On API 33 and above, when `checkSelfPermission` returns anything but 0, it goes straight to asking: either `activity.showNotifyGuide` or `prompt.showInActivity`, depending on `prompt.isShowAllowed()`. Nothing between the check and the asking remembers that the same question was put a moment ago.

The only brake is the comparison of `currentTimeMillis - activity.lastClickTime` with `activity.pollIntervalMs`. That guards against double taps; it limits how fast clicks are accepted, not how often a person is bothered. Raising that interval would also delay opening the clone, which is the one thing the click is for. So the request needs a memory of its own, separate from the click throttle.

The first decision is what to remember. The permission belongs to the host app as a whole, so a single timestamp for everything is tempting. But the prompt carries `appName`, and the guide receives `bean.appName`, so each request is argued on behalf of one particular clone. A person who doesn't care about alerts from one app may well want them from another. I therefore key the memory by package name and user id, which also keeps two clones of the same package apart. The price is that opening five different clones in a row still asks five times, once for each; I accept that, since each is a first request for that clone.

The second decision is how long to stay quiet. Asking once and never again is simple, but a person who dismisses the prompt by reflex would then not hear of it until the process restarts. A fixed pause is either too short for someone who has made up their mind or too long for someone who hasn't. A pause that starts at ten minutes and doubles up to a day suits both: it is persistent early and nearly silent later.

Where the memory lives matters too. The space home activity hands the list a `DualAppHandler` built for that activity, and it builds further handlers for its activity results. A field on the handler would be forgotten whenever the activity is recreated, and a handler that deals with a picked app would not share it with the one that deals with clicks. A private object nested in the class, `AskHistory`, solves both. It holds only strings and numbers, so it keeps no activity alive.

I considered writing the history to preferences so that it survives a restart. That adds a stored format to look after for the sake of a courtesy, and one request after a fresh process start is tolerable. In-memory state is enough, and the task accepts that it resets.

For time I use `SystemClock.elapsedRealtime()` instead of the wall clock that the click throttle reads. If the wall clock is set back, a pause measured with it could stretch far beyond its length; if it is set forward, the pause could vanish. Elapsed real time only moves forward and includes the time the device sleeps, and since the history dies with the process, its restart at boot does no harm.

Here is one clone with the permission missing and the click interval satisfied each time. It is opened at elapsed time 0, at 120000 and at 600000 milliseconds. Under the present lines all three opens ask. Under the new ones the open at 0 finds no record, asks, and stores a pause of 600000. The open at 120000 is inside that pause, so the clone simply opens. At 600000 the difference equals the pause, and because `isDue` compares with `>=`, the request appears again and the stored pause becomes 1200000. The next one is due at 1800000.

A second example is a different clone opened at 120000 in the same sequence. Its key has no record, so `isDue` returns true at once and it gets its first request, just as it does today. Its record leaves the first clone's pause untouched.

Two events should wipe what is remembered. The first is the permission being found granted: if it is later withdrawn, that is a new situation, and a day-long pause left from before would be wrong. The natural place is the `else` of the existing check, which calls `AskHistory.clear()`. Below API 33 that branch runs as well, but there is never anything to clear there, so it costs nothing. The second is a newly added clone. The service may hand out a user id that a removed clone once had, and the new clone would then inherit an old pause. Before the clone task is launched I forget the key, but only when `exists` is false, because an entry that is already in the list should keep its pause.

The prompt itself is currently assembled on every accepted click, with its `NotificationPermissionAction` and `SimpleAction(11)`, even when the permission is there. Now that asking is a step of its own, the assembly belongs inside it, in `askForNotifications`, after the pause has been checked. This means the fragment is built after `openDualApp` and not before. I expect that makes no difference, since its constructor and setters look like plain wiring, but it is worth confirming that `openDualApp` doesn't change the name on the bean.

Both forms of the request count. The record is written before choosing between the prompt and the guide, so a clone for which `isShowAllowed()` is false is spared the guide for just as long. Counting only the prompt would leave the guide nagging on every open, which is the same complaint by another route.

One side effect needs a look. `launchingChild` is set to true in this path only when the prompt is shown. When the request is held back, this path no longer sets it, which is right because no prompt appears. If some other code has come to lean on that flag during an open, it should get it from `openDualApp`, and that still has to be checked there. The click throttle is unaffected: `lastClickTime` still moves on every accepted click, whether or not a request follows.

A test should pin down the schedule first: due with no record, not due one millisecond before the pause ends, due exactly at its end, the pause doubling and stopping at a day. Next, that `clear` and `forget` each make a key due at once, and that `forget` leaves other keys alone. At the handler level, it should check that `openDualApp` is called on every accepted click, including those where the request is held back. All clicks and activity results arrive on the main thread, so the history needs no locking, and a plain `HashMap` does the job.

@@ -4,7 +4,8 @@
  * through FlagRunnable. Any other kind expects an ActivityResult and, for a picked app, assigns
  * the next user id, rejects duplicates, shows a loading dialog and launches CloneAppTask on the IO
  * dispatcher. Item clicks are throttled through the activity's lastClickTime, open the clone and
- * may show a notification permission prompt. The handler writes shared activity state:
+ * may show a notification permission prompt. Repeated prompts for the same clone are spaced out
+ * by AskHistory, which lasts as long as the process. The handler writes shared activity state:
  * dialogHolder, launchingChild and lastClickTime.
  */
 package welsarel
@@ -12,6 +13,7 @@
 import com.mitevex.attribution.R
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.Toast
@@ -75,6 +77,10 @@
             activity.dialogHolder?.show()
         }
         if (appInfo != null) {
+            if (!exists) {
+                // A reused user id must not inherit the pause of a clone that is gone.
+                AskHistory.forget(AskHistory.keyOf(packageName, userId))
+            }
             val repository = CloneWorkers.get()
             val callback = PackageTaskCallback(activity, appInfo, 3)
             CoroutineLauncher.launch(
@@ -95,15 +101,6 @@
         // Ignore clicks that follow the previous one too closely.
         if (currentTimeMillis - activity.lastClickTime > activity.pollIntervalMs) {
             val bean = adapter.items[i] as DualBean
-            val appName = bean.appName
-            // The prompt is built on every accepted click but is shown only when the notification
-            // check below fails.
-            val confirmAction = NotificationPermissionAction(activity, bean, 0)
-            val cancelAction = SimpleAction(11)
-            val prompt = PermissionPromptFragment()
-            prompt.helper = confirmAction
-            prompt.dismissAction = cancelAction
-            prompt.appName = appName
             // The clone is opened before and regardless of the permission outcome.
             activity.openDualApp(bean, i, false)
             // A result other than 0 (PERMISSION_GRANTED) means notifications are not granted; the
@@ -111,17 +108,35 @@
             if (Build.VERSION.SDK_INT >= 33
                 && PermissionCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0
             ) {
-                // When the prompt may not be shown, the activity's own guide is used instead.
-                if (!prompt.isShowAllowed()) {
-                    activity.showNotifyGuide(bean.appName)
-                } else {
-                    activity.launchingChild = true
-                    prompt.showInActivity(activity)
-                }
+                askForNotifications(bean)
+            } else {
+                // Nothing is missing now, so a later withdrawal is asked about afresh.
+                AskHistory.clear()
             }
             // Only accepted clicks move lastClickTime. With an interval of 500 and a last click at
             // 1000, a click at 1400 is ignored and one at 1600 is accepted.
             activity.lastClickTime = currentTimeMillis
+        }
+    }
+
+    private fun askForNotifications(bean: DualBean) {
+        val key = AskHistory.keyOf(bean.packageName, bean.userId)
+        val now = SystemClock.elapsedRealtime()
+        if (!AskHistory.isDue(key, now)) {
+            return
+        }
+        // The prompt and the guide both count as a request.
+        AskHistory.record(key, now)
+        val prompt = PermissionPromptFragment()
+        prompt.helper = NotificationPermissionAction(activity, bean, 0)
+        prompt.dismissAction = SimpleAction(11)
+        prompt.appName = bean.appName
+        // When the prompt may not be shown, the activity's own guide is used instead.
+        if (!prompt.isShowAllowed()) {
+            activity.showNotifyGuide(bean.appName)
+        } else {
+            activity.launchingChild = true
+            prompt.showInActivity(activity)
         }
     }
 
@@ -137,4 +152,39 @@
         return true
     }
 
+    /**
+     * Remembers when each clone last led to a notification request. The pause before the next
+     * request doubles every time, up to MAX_PAUSE_MS. It is shared by all handlers, so it outlives
+     * the activity, and it is used on the main thread only.
+     */
+    private object AskHistory {
+        private const val FIRST_PAUSE_MS = 10 * 60 * 1000L
+        private const val MAX_PAUSE_MS = 24 * 60 * 60 * 1000L
+
+        private class Ask(val askedAt: Long, val pauseMs: Long)
+
+        private val asks = HashMap<String, Ask>()
+
+        fun keyOf(packageName: CharSequence?, userId: Any?): String = "$packageName/$userId"
+
+        fun isDue(key: String, now: Long): Boolean {
+            val last = asks[key] ?: return true
+            return now - last.askedAt >= last.pauseMs
+        }
+
+        fun record(key: String, now: Long) {
+            val last = asks[key]
+            val pauseMs = if (last == null) FIRST_PAUSE_MS else minOf(last.pauseMs * 2, MAX_PAUSE_MS)
+            asks[key] = Ask(now, pauseMs)
+        }
+
+        fun forget(key: String) {
+            asks.remove(key)
+        }
+
+        fun clear() {
+            asks.clear()
+        }
+    }
+
 }
